Handling a key on the SSH keyboard does more work than the key needs. Clearing the sticky Ctrl and Alt keys notifies the event listener twice, even when neither was set, and with both set it first reports a state with only Alt held. Pressing a terminal key also searches for its keycode again on every press. Clearing should give the listener one notification with the final state, and none when nothing was set. Terminal key presses should go straight to sending their code. Toggling Ctrl or Alt individually must keep notifying, and button colours must stay as they are.

The keyboard view sits between the user's fingers and a terminal, so whatever runs per key runs constantly during a session. Two pieces of that path do avoidable work: clearing the sticky modifiers, and finding out which keycode a pressed button stands for. Neither is wrong in what it finally achieves, but both repeat effort for no gain.

The modifier part matters more. `clearModifiers` calls `setCtrlButtonStatus(false)` and then `setAltButtonStatus(false)`, and each of those ends by raising the modifiers-changed event. One logical action therefore always produces two notifications. The listener probably forwards each of them to the terminal page, which is far dearer than anything done locally, and `clearModifiers` is probably called after a key has been consumed; both points still have to be checked against the listener, but the duplication is plain either way.

With both modifiers set, the present lines give the listener 2, meaning Alt only, and then 0. That first value describes a state the user never asked for. With neither set, it gets 0 and then 0 again, two notifications about nothing. Under the new lines the first case gives a single 0 and the second gives none. With only Ctrl set, today's pair of zeros becomes one zero.

The cause is that each setter bundles three things: storing the flag, painting the buttons and telling the listener. I split the first two into `applyCtrlButtonStatus` and `applyAltButtonStatus`, and the public setters become that step followed by the event. `clearModifiers` can then apply both changes and raise the event once. It has to note whether either flag was set before it applies anything, because afterwards both are false and the question can no longer be answered.

A tempting shortcut is to make the setters themselves ignore a value equal to the current one. That would silence the redundant case, but with both modifiers set it would still send the in-between 2. It would also alter what callers of the setters get: outside code toggles with `setCtrlButtonStatus(!keyboardView.isCtrlSet)` and its Alt twin, and I prefer to leave the rule that every setter call notifies exactly as it is. Only the clear operation changes its notifications.

I also considered returning early from `clearModifiers` when nothing is set. That would skip painting too, and painting is not always redundant: before the first call to a setter the buttons carry whatever background the layout gives them, and a clear replaces it with `unCheckedColor`. An early return would leave the old background in place and might show as a visual difference. So both apply steps always run and only the event is conditional. Setting a background colour on four buttons is small next to a notification that may cross into the page.

The second part is the press of a terminal key. Every touchable in the key rows shares `onKeyButtonClick`, which compares the view id with the ids of the special buttons first and consults `keyMaps` only in its last branch. There it asks `containsKey` and then `get`, so the same id is boxed and hashed twice. The ordinary keys thus take the longest route, although the answer for a given button never changes once the view is built.

I resolve the keycode once, in the loop that attaches the listeners. A button whose id is in `keyMaps` gets a listener that already holds its code and calls `onTerminalKeyClick`; every other button keeps the shared handler. For a button mapped to 9, a press today walks past the special ids, does two lookups and sends 9. Afterwards it sends 9 with no lookup at all. Merely swapping `containsKey` and `get` for one `get` would be smaller, but it would leave the id comparisons in front of the commonest keys. The last branch of `onKeyButtonClick` then has nothing left to serve, so it goes.

The new handler has to keep the order of effects: the interacted event first, then the key press, then focus back on `hiddenTextEditor` so that later typing still reaches it. The listener field is not captured when the buttons are wired. The existing raise methods are called at press time, so a listener attached after construction still gets the events. `keyMaps` itself stays public and unchanged, since other code consults it directly.

Tests should pin the notification sequence with a recording listener: clearing with both set, with only Ctrl, with only Alt and with neither should yield one event, one, one and none, and each of the three events should carry 0. A setter called with the value it already has should still notify once. For the keys, a click on a mapped button should record interacted and then the expected code, exactly once each, for a slim button and its fat counterpart. A click on Ctrl should still toggle through the shared handler.

@@ -140,10 +140,16 @@
     ArrayList<View> customKeyboards = slimCustomKeyboard.getTouchables();
     customKeyboards.addAll(fatCustomKeyboard1.getTouchables());
     customKeyboards.addAll(fatCustomKeyboard2.getTouchables());
-    // Every touchable in the three key rows gets the same handler, which picks the action by view
-    // id.
+    // A terminal key has its keycode looked up once here, so that a press only has to send it. Slim
+    // and fat ids map to the same codes, so either layout sends the same key. Every other touchable
+    // gets the shared handler, which picks the action by view id.
     for (View customKeyboard : customKeyboards) {
-      customKeyboard.setOnClickListener(this::onKeyButtonClick);
+      Integer keycode = keyMaps.get(customKeyboard.getId());
+      if (keycode != null) {
+        customKeyboard.setOnClickListener(view -> onTerminalKeyClick(keycode));
+      } else {
+        customKeyboard.setOnClickListener(this::onKeyButtonClick);
+      }
     }
     findViewById(R.id.ssh_button_settings).setOnClickListener(this::onKeyButtonClick);
     findViewById(R.id.ssh_button_keyboard).setOnClickListener(this::onKeyButtonClick);
@@ -220,13 +226,17 @@
       if (sshKeyboardEventListener != null) {
         sshKeyboardEventListener.onSettingsKeyPressed();
       }
-    } else if (keyMaps.containsKey(buttonId)) {
-      // Slim and fat ids map to the same codes, so either layout sends the same key.
-      int keycode = keyMaps.get(buttonId);
-      raiseSoftKeyboardPressedEvent(keycode);
     }
 
     // Runs after every button, so later typing goes to the hidden editor and its filter.
+    hiddenTextEditor.requestFocus();
+  }
+
+  /** Handles a click on a button that sends a fixed keycode to the terminal. */
+  private void onTerminalKeyClick(int keycode) {
+    // Same order as in onKeyButtonClick: interaction first, then the key, then the focus.
+    raiseSoftKeyboardInteractedEvent();
+    raiseSoftKeyboardPressedEvent(keycode);
     hiddenTextEditor.requestFocus();
   }
 
@@ -276,19 +286,31 @@
     this.sshKeyboardEventListener = sshKeyboardEventListener;
   }
 
-  public void setAltButtonStatus(boolean newStatus) {
+  /** Stores and paints the Alt status without raising an event. */
+  private void applyAltButtonStatus(boolean newStatus) {
     isAltSet = newStatus;
     // Both layouts are recoloured so switching modes shows the same state.
-    slimAltButton.setBackgroundColor(isAltSet ? checkedColor : unCheckedColor);
-    fatAltButton.setBackgroundColor(isAltSet ? checkedColor : unCheckedColor);
+    int color = isAltSet ? checkedColor : unCheckedColor;
+    slimAltButton.setBackgroundColor(color);
+    fatAltButton.setBackgroundColor(color);
+  }
+
+  /** Stores and paints the Ctrl status without raising an event. */
+  private void applyCtrlButtonStatus(boolean newStatus) {
+    isCtrlSet = newStatus;
+    int color = isCtrlSet ? checkedColor : unCheckedColor;
+    slimCtrlButton.setBackgroundColor(color);
+    fatCtrlButton.setBackgroundColor(color);
+  }
+
+  public void setAltButtonStatus(boolean newStatus) {
+    applyAltButtonStatus(newStatus);
 
     raiseSoftKeyboardModifiersChangedEvent();
   }
 
   public void setCtrlButtonStatus(boolean newStatus) {
-    isCtrlSet = newStatus;
-    slimCtrlButton.setBackgroundColor(isCtrlSet ? checkedColor : unCheckedColor);
-    fatCtrlButton.setBackgroundColor(isCtrlSet ? checkedColor : unCheckedColor);
+    applyCtrlButtonStatus(newStatus);
 
     raiseSoftKeyboardModifiersChangedEvent();
   }
@@ -317,10 +339,15 @@
 
   /** Resets the UI and clears the status of the modifier keys. */
   public void clearModifiers() {
-    // Each setter raises its own modifiers event, so this raises two: with both set, the listener
-    // sees 2 (Alt only) and then 0.
-    setCtrlButtonStatus(false);
-    setAltButtonStatus(false);
+    // Must be read before the flags are cleared below.
+    boolean wasAnySet = isCtrlSet || isAltSet;
+    applyCtrlButtonStatus(false);
+    applyAltButtonStatus(false);
+
+    // One event covers both keys, and none is needed if nothing was set.
+    if (wasAnySet) {
+      raiseSoftKeyboardModifiersChangedEvent();
+    }
   }
 
   /** Hides the supplementary keys and the software keyboard. */
